Marks made on the formula list do not last. If the user marks a formula and then searches for another, the first mark is gone from the list and from the result on confirm. A formula that was picked earlier and is unmarked here comes back marked after a reload.

Marks and unmarks should hold across searching, refreshing, paging and returning to the screen. Confirm should hand back the loaded rows as today, followed by every marked formula that is not currently loaded. Since such marks can be out of sight, the confirm button should show how many formulas are marked.

The marks live only on the row objects inside bomtemp. A tap flips setSelect on one of those objects and nothing else remembers it. When an answer for page 1 arrives, bomtemp is cleared and filled with fresh objects from the server, so whatever the user marked goes with the old ones.

What gets put back afterwards is not what the user did. getSelectItem reads the "formula" extra from the launching intent and copies select, value and tempid onto rows with a matching id. That extra describes the moment the screen was opened. A mark made since then is missing from it, and an unmark made since then is contradicted by it.

Confirm adds to the loss, because it returns bomtemp itself. A user who wants two formulas that no single search finds together cannot get both back: the second search drops the first row from the list, and with it from the result.

Take an empty incoming list and a loaded row with id "A" and tempid "". The user taps it, so it has select true and tempid "A". Then a search returns only row "B". Today bomtemp becomes just B and confirm returns B alone. If the search text is deleted and A loads again, getSelectItem has no incoming entries to loop over, so A shows whatever flag the server row carries. With the new lines picks holds A under its id, confirm returns B followed by A, and a reloaded A gets select true and tempid "A" again.

The opposite case goes wrong as well. Say the incoming entry has a null formulaId, id "A" and select true, and the user unmarks A and pulls to refresh. The page 1 branch calls getSelectItem, which matches "A" and sets select back to true. In the new lines the tap has replaced the incoming entry in picks with the row whose select is now false, so the fresh row comes up unmarked.

So I want one record of what is picked, seeded once from the extra, changed by taps, and applied to every page that arrives. A map keyed by formula id fits, because the existing matching already compares an incoming formulaId, or id when that is null, with the row's id. I keep that key rule when reading the extra. If the extra names the same formula twice, the later entry wins, as it does in the nested loops now. A LinkedHashMap keeps the extra rows of the result in a stable order.

The map holds FormulaList objects and no separate flags. Flag, value and tempid already travel together on that type, and confirm needs whole objects for formulas that are no longer loaded. Whenever a fresh row matches, it takes over those three fields and then replaces the older object in the map, so what is handed back is the newest server copy. An unmarked row stays in the map on purpose, since its false flag is what stops an old state from returning.

I considered writing each tap back into the list held by the intent and leaving getSelectItem alone. That would mix rows and incoming entries in the caller's own extra, and every tap would need a search through that list by formulaId or id. It would also leave confirm returning only bomtemp. A separate map is clearer and leaves the input alone until confirm.

The observers added by refresh, load more and retry do nothing but call getSelectItem. Typing and resume already ignore the LiveData they get back and depend on the observer from getList, so getFormulaInfoList probably returns the same LiveData each time. In that case every pull or extra page adds one more observer that reapplies the stale extra. Once the main observer applies picks to each page before appending it, they have no job left. If the model did return a new LiveData per call, those observers would still never have put any rows on screen, so dropping them costs nothing.

With them gone, refresh, typing, retry and resume all do the same thing: set page to 1, create the model through getList if there is none, otherwise ask again. I put that in one method. Retry without a model does not reset page today, but page only rises in loadMore, which already needs a model, so setting it to 1 there makes no difference.

The result keeps its present start: all loaded rows, marked or not, in list order. Marked formulas whose id is not among them follow. That includes an incoming pick whose row never loaded, say one on a page the user did not scroll to, which confirm silently leaves out today. It goes back as the same object the caller passed in, so its formulaId and id may differ. The BOM creation screen opens this one, and how it reads such an entry still has to be checked, although the reading code here already accepts both forms under the same extra.

Because confirm can now return things the current search hides, the user needs a hint of them. The confirm text gains the number of marked formulas in brackets and stays plain when there are none. With A marked it is the confirm word followed by "(1)", also while only B is listed. The count runs over picks, so a formula counts once however often it has loaded, and the incoming picks are counted as soon as the screen opens.

Some things stay as they are. The extra must still hold a list, and a missing one now fails when the screen is set up, not when the first page lands. Marks are not saved if the activity is recreated; picks is then read again from the intent. Answers that arrive after page has moved on are a separate matter that I leave alone.

Tests should pin down that a row marked before a search is in the result afterwards, also when the search finds nothing and bomtemp is empty. They should check that an incoming pick unmarked by the user stays unmarked after a refresh and after a further page, that an empty tempid still becomes the row's id, and that an incoming pick that never loaded is returned once if marked and not at all if unmarked. The confirm text should go from plain to "(1)" and back as one row is tapped twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of formulas that the user can mark and unmark, and returns the
- * whole loaded list to the caller. The caller must pass its current picks as a list under the
- * "formula" extra, and getSelectItem copies their flag, value and tempid onto loaded rows with a
- * matching id. getList creates the ViewModel and installs the observer that is the only writer of
- * server rows into bomtemp. Refresh, load more, retry, resume and typing reset or advance page and
- * request again, and the observers they add only reapply the incoming picks. page and keywordStr
- * are shared by all these paths.
+ * loaded rows plus every marked formula that is not loaded at that moment. The caller must pass
+ * its current picks as a list under the "formula" extra. readPicks takes them into picks, taps
+ * update picks, and applyPicks copies flag, value and tempid from picks onto every page that
+ * arrives, so marks outlive searches and reloads. getList creates the ViewModel and installs the
+ * only observer, which is also the only writer of server rows into bomtemp. Refresh, retry, resume
+ * and typing go through reload, which restarts at page 1, and load more advances page. page and
+ * keywordStr are shared by all these paths.
  */
 package com.fenvetro.hop.system.product.ui.bom;
 
@@ -41,7 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
 配方列表
@@ -72,31 +77,25 @@
     private ProductFormulaListAdapter adapter;
     /**
      * Shared with the adapter from initAdapter on, so appending here and calling
-     * notifyDataSetChanged shows new rows. It is also what confirm returns.
+     * notifyDataSetChanged shows new rows. Confirm returns these rows first.
      */
     private List<FormulaList> bomtemp = new ArrayList<>();
-
-    /**
-     * A pull restarts at page 1. If the model was never created, as when the screen opened
-     * offline, getList creates it with the main observer, and the early return avoids adding
-     * another.
+    /**
+     * What the user has picked so far, by formula id, whether or not the row is loaded. It starts
+     * with the caller's picks. A row that was unmarked stays in here with its flag off, so that a
+     * reload does not bring the old mark back.
+     */
+    private Map<String, FormulaList> picks = new LinkedHashMap<>();
+
+    /**
+     * A pull restarts at page 1 with the current search.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if(Tools.isNetworkConnected(context)){
-                page = 1;
-                if (model == null) {
-                    getList();
-                    return;
-                }
-                model.getFormulaInfoList(page, pageSize, keywordStr).observe(ProductFormulaListActivity.this, new Observer<ResponseObject<List<FormulaList>>>() {
-                    @Override
-                    public void onChanged(ResponseObject<List<FormulaList>> listResponseObject) {
-                        getSelectItem();
-                    }
-                });
+                reload();
             }else{
                 // Offline, the spinner is stopped here because no answer will arrive to stop it.
                 if(swipeRefreshLayout.isRefreshing())
@@ -120,6 +119,8 @@
         setPublicTitle(true, getString(R.string.product_formula), getString(R.string.sure));
         initControl();
         initAdapter();
+        readPicks();
+        showMarkedCount();
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,15 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing restarts at page 1. Without a model (opened offline) getList creates it
-                // and its observer; otherwise the LiveData returned by the call is discarded.
-                page = 1;
+                // Typing restarts at page 1. Marks on rows that the new search hides stay in
+                // picks.
                 keywordStr = s.toString();
-                if (model == null) {
-                    getList();
-                } else {
-                    model.getFormulaInfoList(page,pageSize,keywordStr);
-                }
+                reload();
             }
         });
     }
@@ -173,12 +169,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap toggles the row's mark. A row whose tempid is empty takes its own id, the
-                // same fallback getSelectItem uses.
-                Boolean select = bomtemp.get(position).getSelect();
-                bomtemp.get(position).setSelect(!select);
-                if (bomtemp.get(position).getTempid().isEmpty()){
-                    bomtemp.get(position).setTempid(bomtemp.get(position).getId());
+                // same fallback applyPicks uses.
+                FormulaList row = bomtemp.get(position);
+                row.setSelect(!row.getSelect());
+                if (row.getTempid().isEmpty()){
+                    row.setTempid(row.getId());
                 }
+                // Unmarked rows are recorded too, so the tap wins over what the caller passed.
+                picks.put(row.getId(), row);
+                showMarkedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -202,6 +201,8 @@
                     if(page == 1){
                         bomtemp.clear();
                     }
+                    // Every page gets its marks before it is shown, so the first draw has them.
+                    applyPicks(data);
                     bomtemp.addAll(data);
                     // Only an empty first page shows the empty-content view; an empty later page
                     // falls through and just ends loading.
@@ -217,10 +218,7 @@
                         goneViews.get(2).setVisibility(View.GONE);
                         if(swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
-                        // Picks are applied before setNewData so the first draw shows them. Later
-                        // pages rely on the loadMore observer to reapply them.
                         if(page == 1){
-                            getSelectItem();
                             adapter.setNewData(bomtemp);
                         }else {
                             adapter.notifyDataSetChanged();
@@ -251,13 +249,9 @@
         // first. Offline, page stays unchanged.
         if(Tools.isNetworkConnected(context)){
             // The page number goes up before the request; a failed answer takes it back down.
+            // The observer from getList receives the rows.
             page += 1;
-            model.getFormulaInfoList(page,pageSize,keywordStr).observe(this, new Observer<ResponseObject<List<FormulaList>>>() {
-                @Override
-                public void onChanged(ResponseObject<List<FormulaList>> listResponseObject) {
-                    getSelectItem();
-                }
-            });
+            model.getFormulaInfoList(page,pageSize,keywordStr);
         }else{
             Toast.makeText(context,R.string.no_network_exception,Toast.LENGTH_SHORT).show();
         }
@@ -273,10 +267,10 @@
                 requestAgain(goneViews.get(1));
                 break;
             case R.id.right_txt:
-                // The launching intent is reused, so the result carries every loaded row, marked
-                // or not, under the same extra name getSelectItem reads picks from.
+                // The launching intent is reused, so the result replaces the caller's picks under
+                // the same extra name readPicks reads them from.
                 Intent intent = getIntent();
-                intent.putExtra("formula", (Serializable) bomtemp);
+                intent.putExtra("formula", (Serializable) getResultList());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -291,17 +285,7 @@
         if (Tools.isNetworkConnected(context)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            if (model == null) {
-                getList();
-            } else {
-                page = 1;
-                model.getFormulaInfoList(page,pageSize,keywordStr).observe(ProductFormulaListActivity.this, new Observer<ResponseObject<List<FormulaList>>>() {
-                    @Override
-                    public void onChanged(ResponseObject<List<FormulaList>> listResponseObject) {
-                        getSelectItem();
-                    }
-                });
-            }
+            reload();
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
@@ -319,12 +303,7 @@
         // loading view.
         super.onResume();
         if(Tools.isNetworkConnected(context)){
-            page = 1;
-            if (model == null) {
-                getList();
-            } else {
-                model.getFormulaInfoList(page,pageSize,keywordStr);
-            }
+            reload();
         }else{
             Toast.makeText(context,R.string.no_network_exception,Toast.LENGTH_SHORT).show();
             goneViews.get(1).setVisibility(View.VISIBLE);
@@ -332,32 +311,93 @@
         }
     }
 
-    private void getSelectItem(){
-        // The extra must hold a list, though an empty one is fine. Each pick is matched by
-        // formulaId, or by id when formulaId is null, against every row's id.
+    /**
+     * Requests page 1 with the current search. Without a model, as when the screen opened offline,
+     * getList creates it together with the only observer. Otherwise that observer gets the answer
+     * and the LiveData returned by the call is discarded.
+     */
+    private void reload(){
+        page = 1;
+        if (model == null) {
+            getList();
+        } else {
+            model.getFormulaInfoList(page,pageSize,keywordStr);
+        }
+    }
+
+    /**
+     * Fills picks from the caller's list. The extra must hold a list, though an empty one is fine.
+     * A pick is filed under its formulaId, or under its id when formulaId is null, because that is
+     * what equals the id of the matching row.
+     */
+    private void readPicks(){
         List<FormulaList> formula = (List<FormulaList>) getIntent().getSerializableExtra("formula");
-        if (formula.size() == 0 && bomtemp.size() == 0){
-            return;
-        }
-        for (int i = 0; i < formula.size(); i++) {
-            for (int j = 0; j < bomtemp.size(); j++) {
-                String s = formula.get(i).getFormulaId();
-                if (s == null){
-                    s = formula.get(i).getId();
-                }
-                if (s.equals(bomtemp.get(j).getId())){
-                    bomtemp.get(j).setSelect(formula.get(i).getSelect());
-                    bomtemp.get(j).setValue(formula.get(i).getValue());
-                    // An empty incoming tempid falls back to the row's own id. Example: a pick
-                    // with formulaId null, id "A" and tempid "" marks row "A" and gives it tempid
-                    // "A".
-                    if (formula.get(i).getTempid().isEmpty()) {
-                        bomtemp.get(j).setTempid(bomtemp.get(j).getId());
-                    } else {
-                        bomtemp.get(j).setTempid(formula.get(i).getTempid());
-                    }
-                }
-            }
-        }
+        for (FormulaList pick : formula) {
+            String s = pick.getFormulaId();
+            if (s == null){
+                s = pick.getId();
+            }
+            picks.put(s, pick);
+        }
+    }
+
+    /**
+     * Copies flag, value and tempid from picks onto the given fresh rows. A matched row then takes
+     * the place of the older object in picks, so later taps and the result use the newest row.
+     */
+    private void applyPicks(List<FormulaList> rows){
+        for (FormulaList row : rows) {
+            FormulaList pick = picks.get(row.getId());
+            if (pick == null){
+                continue;
+            }
+            row.setSelect(pick.getSelect());
+            row.setValue(pick.getValue());
+            // An empty tempid falls back to the row's own id. Example: a pick with formulaId null,
+            // id "A" and tempid "" marks row "A" and gives it tempid "A".
+            if (pick.getTempid().isEmpty()) {
+                row.setTempid(row.getId());
+            } else {
+                row.setTempid(pick.getTempid());
+            }
+            picks.put(row.getId(), row);
+        }
+    }
+
+    /**
+     * All loaded rows, marked or not, followed by the marked formulas that are not loaded. A
+     * caller's pick whose row never arrived goes back as the caller passed it.
+     */
+    private List<FormulaList> getResultList(){
+        List<FormulaList> result = new ArrayList<>(bomtemp);
+        Set<String> loadedIds = new HashSet<>();
+        for (FormulaList row : bomtemp) {
+            loadedIds.add(row.getId());
+        }
+        for (Map.Entry<String, FormulaList> entry : picks.entrySet()) {
+            if (isMarked(entry.getValue()) && !loadedIds.contains(entry.getKey())){
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of marked formulas on the confirm button, including those the current
+     * search hides. Without any mark the plain text is shown.
+     */
+    private void showMarkedCount(){
+        int count = 0;
+        for (FormulaList pick : picks.values()) {
+            if (isMarked(pick)){
+                count++;
+            }
+        }
+        String sure = getString(R.string.sure);
+        right_txt.setText(count == 0 ? sure : sure + "(" + count + ")");
+    }
+
+    private boolean isMarked(FormulaList formula){
+        return Boolean.TRUE.equals(formula.getSelect());
     }
 }
